The redraw area that DoodleChannel reports for the latest stroke segment can come out a pixel too small. Stroke coordinates are fractional floats, and the area's edges are rounded toward zero. So the right and bottom edges, and the left and top edges when coordinates are negative, can cut off the outermost pixel the stroke touches. That pixel is then never repainted, which leaves thin gaps or stale edges along fast strokes. The reported area should always enclose every pixel the padded segment covers, on every side, whatever the sign or fraction of the coordinates.

DoodleChannel keeps the bounding box of the latest segment in four float fields: left, right, top and bottom. resetDirtyRect fills them from the previous point and the current point. getDirtyRect then pads each side by HALF_STROKE_WIDTH and builds an android.graphics.Rect by casting each padded float to int. DoodleView passes that Rect straight to invalidate, so it is the only area that gets repainted after each move.

The weakness is the cast. A Java (int) cast truncates toward zero. For the right and bottom edges, truncation rounds down whenever the value is positive and has a fraction. Rect's right and bottom are exclusive. So a stroke whose padded edge reaches 23.6 gives a right edge of 23. Pixels 7 through 22 are included, and pixel 23 is left out, although the stroke paints part of it. For left and top, truncation behaves like floor only while the value is positive. Once the padded value goes negative, truncation rounds it up, toward zero, and again cuts off the outermost pixel. Touch coordinates do become negative when a finger drags past the view's edge. Replayed strokes are scaled by widthZoom and heightZoom, so their coordinates are almost never whole numbers. Either way the case is common, not theoretical.

The comment inside getDirtyRect claims the edges are not clipped. It only holds for its own integer example: a segment from x 10 to x 20 with a half width of 3. There the stroke ends exactly at 23.0, so pixel 23 is not touched and Rect(7, …, 23) happens to be enough. Moving the segment by half a pixel breaks it. Take a segment from 10.5 to 20.5. The padded span is 7.5 to 23.5. Today that gives Rect left 7 and right 23, so the right half of pixel 23 is painted but never invalidated.

The fix is to round outward. Left and top round toward negative infinity, and right and bottom round toward positive infinity. Math.floor and Math.ceil from the standard library do exactly that for any sign. Wrapping them in two small private static helpers keeps getDirtyRect readable, and it states the direction of rounding by name at each call. With the new lines, the 10.5 to 20.5 example gives Rect left 7 and right 24, covering pixels 7 through 23, which is every pixel the stroke touches. A negative example: left at -1.5 with a half width of 3 pads to -4.5. The cast gives -4 and misses pixel -5. Math.floor gives -5, which includes it.

I considered Math.round, but it can still round the right edge down, for example 23.4 to 23, so it has the same gap. I also considered padding by one extra pixel on every side while keeping the casts. That would hide the problem for right and bottom, but it would redraw more than needed for every integer case. It also leaves the negative-side reasoning muddled. Floor and ceil give the tightest rect that is still correct, and that is the reason the area is computed at all, since the comment in resetDirtyRect says redrawing the whole view costs too much.

For whole-number inputs nothing changes. Floor and ceil of an integer value are that value, so the existing integer example still yields Rect(7, …, 23). Any caller that relied on the current output for integer coordinates sees the same Rect. Only fractional or negative padded values move, and always outward, by at most one pixel per side. The Rect constructor call, the order of its arguments and the padding by HALF_STROKE_WIDTH all stay as they are.

Casting the double from Math.floor or Math.ceil back to int is safe for realistic view coordinates. These are screen-sized floats, far from the int range. Float values stored in the fields are widened to double by the Math calls, so there is no extra precision loss beyond what the float already holds.

Edge cases: a zero-length segment, such as a tap where lastX equals x, has left equal to right. It still gets the padding on both sides, so a round-capped dot stays covered. Before any resetDirtyRect call, the fields are all zero, and the Rect is centred on the origin with the half width on each side. When the half width is itself whole, that result is unchanged. reset still leaves the bounds alone, as its comment says, and I am not changing that behaviour.

Beyond getDirtyRect, the comments have to follow. The class header describes getDirtyRect as reporting the area to redraw. It should now say that the area is widened outward to whole pixels. The comment on the bound fields should note that they hold unrounded float coordinates, so rounding happens only in getDirtyRect. The getDirtyRect javadoc should mention the outward rounding. Its inline comment, which is now false for fractional inputs, gets a fractional example that shows the new behaviour.

A test should pin down several results. Bounds of 10.5 to 20.5 on x with a half width of 3 give left 7 and right 24. Integer bounds of 10 to 20 still give 7 and 23. A left bound of -1.5 gives -5 rather than -4. The same should hold for top and bottom. Since HALF_STROKE_WIDTH depends on the device density through DensityUtil, the test will probably need to compute the expected values from that constant rather than hard-code 3. It would also help to assert, across a range of random fractional segments, that the padded float span always lies within the returned Rect.

No caller has to change. getDirtyRect keeps its name, its signature and its Rect return type. DoodleView simply invalidates a region that is sometimes one pixel larger on a side, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawable stroke path for a picture id, along with the bounding box of its most recent
  * segment. Callers build the path with start, move and end, and paint it with onDraw. After each
- * segment they call resetDirtyRect, so that getDirtyRect can report the area to redraw.
+ * segment they call resetDirtyRect, so that getDirtyRect can report the area to redraw. That area
+ * is widened outward to whole pixels, so it covers every pixel the segment's stroke touches, also
+ * when the coordinates are fractional or negative.
  */
 package com.pelnonor.pandalibrary.classroom.doodle;
 
@@ -31,7 +33,7 @@
     private final static float HALF_STROKE_WIDTH = STROKE_WIDTH / 2f;
 
     /**
-     * 最新一段轨迹所在区域的边界
+     * 最新一段轨迹所在区域的边界，保存未取整的浮点坐标，取整只在getDirtyRect中进行
      */
     private float left = 0f;
     private float right = 0f;
@@ -52,17 +54,19 @@
     }
 
     /**
-     * 返回需要重绘的区域，四周各留出半个画笔宽度
+     * 返回需要重绘的区域，四周各留出半个画笔宽度，并向外取整到整像素
      * @return 最新一段轨迹的重绘区域
      */
     public Rect getDirtyRect() {
 
-        // The casts truncate. With a half width of 3 px and a segment from x 10 to x 20, the rect
-        // spans x 7 to 23, so the stroke's edges are not clipped.
-        return new Rect((int) (left - HALF_STROKE_WIDTH),
-                (int) (top - HALF_STROKE_WIDTH),
-                (int) (right + HALF_STROKE_WIDTH),
-                (int) (bottom + HALF_STROKE_WIDTH));
+        // Left and top are rounded down and right and bottom up, so every pixel the stroke touches
+        // lies inside the rect, whatever the sign of the coordinates. With a half width of 3 px and
+        // a segment from x 10.5 to x 20.5, the stroke spans x 7.5 to 23.5 and the rect spans x 7 to
+        // 24, which includes pixel 23. Whole-number values are kept as they are.
+        return new Rect(floorToInt(left - HALF_STROKE_WIDTH),
+                floorToInt(top - HALF_STROKE_WIDTH),
+                ceilToInt(right + HALF_STROKE_WIDTH),
+                ceilToInt(bottom + HALF_STROKE_WIDTH));
     }
 
     public void onDraw(Canvas canvas) {
@@ -98,4 +102,18 @@
         top = Math.min(lastY, y);
         bottom = Math.max(lastY, y);
     }
+
+    /**
+     * 向负无穷方向取整，负数坐标也不会向0取整而丢掉边缘像素
+     */
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * 向正无穷方向取整，保证右边和下边不会截掉画笔覆盖的像素
+     */
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
+    }
 }
